Families in the chat header get a "new" marker only when their time falls within the last 24 hours of server time. That window is fixed in the row-binding code. Screens that want a shorter or longer window cannot get one, and neither can screens that want no marker at all.

The window should be adjustable per list, with 24 hours kept as the default so existing screens look exactly as they do now. It should also be possible to switch the marker off entirely. Negative windows should be rejected rather than silently producing odd results.

Right now the row binding reads the server time, divides it by 1000 and subtracts the family's time. It then compares the difference against the literal 3600 * 24. A difference below 86,400 makes mIvNew VISIBLE, otherwise it becomes INVISIBLE. The number lives inline in bindItemViewHolder, so no owner of the adapter can influence it. The only owner I know of, ChatFamilyHeader, simply constructs the adapter with a context.

The missing piece is an option on the adapter that holds the window. Binding should consult that option instead of the literal. I want the option expressed as a duration plus a TimeUnit rather than a raw count of seconds. Callers then do not have to know that the comparison happens in seconds, a detail that today only shows up in the comment and the division by 1000. The value is stored internally in seconds, because that is what the comparison works in. Conversion happens once, in the setter, through TimeUnit.toSeconds.

The default must keep today's behaviour bit for bit. I define a public constant for it as TimeUnit.HOURS.toSeconds(24), which is 86,400, the same value as 3600 * 24. The field starts at that constant. ChatFamilyHeader keeps calling the constructor unchanged and gets the same marker on the same rows. Making the field private with a setter and a getter keeps the validation in one place. This differs from iconSize, which is a plain public field. A public mutable field would let anyone store a negative window without a check.

I also want the marker to be switchable off entirely. Another way would be to add a separate boolean, or give a window of Long.MAX_VALUE some meaning. I prefer letting a window of zero mean "nothing is new", which reads naturally. However, the existing comparison cannot express that on its own. A family whose time lies ahead of server time has a negative difference, and a negative number is below zero, so such a row would still light up. Because of that, I put the decision into a small isNewFamily(FamilyBean, long) helper. It returns false outright when the window is zero or less, and otherwise applies exactly the old strict "less than" comparison. That keeps the bind line short and gives a test a method to call directly without inflating any views.

Negative durations are rejected in the setter with an IllegalArgumentException that names the value. A negative window has no sensible reading. Quietly clamping it to zero would hide a caller's mistake. A null unit fails on unit.toSeconds with a NullPointerException, which I consider acceptable for a programming error of that kind.

There is a truncation edge case. TimeUnit.toSeconds drops the sub-second remainder, so a window of 500 milliseconds becomes 0 seconds and hides the marker. I state this in the setter's Javadoc rather than rounding up, because the stored value is plain seconds and rounding would be surprising in the other direction. At the far end, toSeconds saturates at Long.MAX_VALUE for huge values such as Long.MAX_VALUE days. The strict comparison then holds for every realistic difference, so the marker shows on every row. That is the intuitive meaning of an enormous window.

Future family times deserve a note. Today a family whose time is after the server time gets a negative difference and shows the marker. With any positive window, the new helper keeps that, because a negative difference is still below the window. I do not want to change it as a side effect, since whether such times occur depends on the server. Only the zero window hides those rows as well, which is the point of switching the marker off.

Visibility handling stays as it is. A row that is not new still gets INVISIBLE, not GONE, so the marker's space is kept in the row. This holds even when the marker is switched off. The layout of every row therefore does not jump between screens that use different settings, and holders reused across rows always get an explicit visibility.

The setter does not trigger a refresh itself. The new value applies to rows bound after the call, and I say so in the Javadoc. Owners normally configure the adapter right after constructing it and before data arrives. An owner that changes the window while rows are on screen can refresh the list the same way it does after setting new data. That is probably through the base adapter's data methods, which still has to be checked.

Apart from the new import for java.util.concurrent.TimeUnit, a few things must follow. The file header comment says the marker covers families within "the last 24 hours". That becomes false once the window is adjustable, so it has to say the window is configurable with 24 hours as the default. The comment above the visibility line quotes 86,400 as the bound and must be reworded to refer to the configured window. It keeps the worked pair of 86,399 and 86,400 for the default case and mentions that the marker's space is kept when it is switched off.

Some examples. Take a server time of 1,000,000,000 milliseconds, so the time in seconds is 1,000,000, and a family time of 913,601. The difference is 86,399. Under the present lines and under the new default, 86,399 < 86,400, so the marker is VISIBLE. With a family time of 913,600 the difference is exactly 86,400 and the marker is INVISIBLE in both versions. Suppose a caller now sets the window to one hour, which is 3,600 seconds. The first family then gets INVISIBLE because 86,399 is not below 3,600. A family with time 996,500 has a difference of 3,500 and gets VISIBLE. After setting the window to zero, even that family, or one with time 1,000,100 (difference −100), is INVISIBLE.

A test should pin down several things. The default getter value is 86,400, and isNewFamily gives true at 86,399 and false at 86,400 with the default. A one-hour window converts to 3,600 and flips the result at 3,599 versus 3,600. A zero window and a sub-second window both return false, including for a family whose time lies ahead of now. A negative duration throws IllegalArgumentException and leaves the previous window unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of families as recycler rows with icon, name, member count, a marker for families
- * whose time lies within the last 24 hours of server time, and the first tag drawn as a colored
- * label. The constructor reads the icon size, three tag colors and a corner radius from resources
+ * whose time lies within a configurable window of server time (24 hours unless changed), and the
+ * first tag drawn as a colored label. The constructor reads the icon size, three tag colors and a
+ * corner radius from resources
  * once. createTagBackground turns a tag name into a label drawable from those values, and
  * bindItemViewHolder calls it for each bound row that has a tag. The holder's views are filled in
  * by its ViewBinding class, and data, inflater and context come from BaseRvAdapter.
@@ -27,6 +28,7 @@
 import app.util.ImageUrlUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 家族列表
@@ -46,6 +48,15 @@
      * Target size in pixels passed to ImageLoader.loadResized for family icons.
      */
     public int iconSize;
+    /**
+     * Default length, in seconds, of the window during which a family counts as new: 24 hours.
+     */
+    public static final long DEFAULT_NEW_MARKER_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(24);
+    /**
+     * Length, in seconds, of the window during which a family's time makes its row show the new
+     * marker. Zero turns the marker off for every row.
+     */
+    private long newMarkerWindowSeconds = DEFAULT_NEW_MARKER_WINDOW_SECONDS;
 
     public RvChatFamilyHeaderAdapter(Context context) {
         super(context);
@@ -56,6 +67,28 @@
                 context.getResources().getColor(R.color.color_tag_3)
         };
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+    }
+
+    /**
+     * Sets how recent a family's time must be, measured against server time, for its row to show
+     * the new marker. A duration of zero hides the marker on every row; sub-second remainders are
+     * dropped, so anything under one second also hides it. The value applies to rows bound after
+     * the call, so callers refresh the list if rows are already on screen.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setNewMarkerWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        newMarkerWindowSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Returns the current new-marker window in seconds.
+     */
+    public long getNewMarkerWindowSeconds() {
+        return newMarkerWindowSeconds;
     }
 
     public final Drawable createTagBackground(String tagName) {
@@ -78,6 +111,17 @@
         return drawable;
     }
 
+    /**
+     * Whether the family counts as new at the given server time in seconds: the difference between
+     * now and its time must be below the configured window. With a window of zero no family is new.
+     */
+    public boolean isNewFamily(FamilyBean familyBean, long nowSeconds) {
+        if (newMarkerWindowSeconds <= 0) {
+            return false;
+        }
+        return nowSeconds - familyBean.getTime() < newMarkerWindowSeconds;
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_chat_family_header, parent, false);
@@ -91,10 +135,11 @@
         holder.mTvName.setText(familyBean.getName());
         holder.mTvCount.setText(String.format("%d", familyBean.getMemberCount()));
         // Server time is divided by 1000 and compared with the family's time, so both are read as
-        // seconds. A difference under 86,400 (3600 * 24) shows the marker: 86,399 shows it and
-        // 86,400 hides it. INVISIBLE keeps the marker's space in the row.
+        // seconds. A difference below the configured window (86,400 by default, i.e. 24 hours)
+        // shows the marker: with the default 86,399 shows it and 86,400 hides it. INVISIBLE keeps
+        // the marker's space in the row, also when the window is zero and the marker is off.
         long time = SessionManager.getInstance().getServerTime() / 1000;
-        holder.mIvNew.setVisibility(time - familyBean.getTime() < 3600 * 24 ? View.VISIBLE : View.INVISIBLE);
+        holder.mIvNew.setVisibility(isNewFamily(familyBean, time) ? View.VISIBLE : View.INVISIBLE);
         List<String> tags = familyBean.getTags();
         // Only the first tag id is looked up and shown, and with no tags the label is GONE so it
         // takes no space. Setting VISIBLE again in the other branch matters because holders are
